Upgrading an existing config.yml does not give it everything a fresh install gets. The upgrade pass never adds List.Use-Display-Names or Me.Use-Display-Names, so older configs go without them for good. The same pass checks Commands.More in several places, one of them inside the AFK.Check-On-Join branch. It checks Settings.Home-Set-Amount twice and tests Commands.Warp far from where a new install puts it, so a rebuilt Commands section comes out in a different order. The upgrade should add exactly the keys a fresh install has, check each one once, and keep the same order.

The class keeps two copies of every default. The first-run branch of accessFile registers them with addDefault. updateConfig repeats them as contains/log/set blocks for files that already exist. The comment on accessFile says the two copies must agree so that new and upgraded installs end up alike. They don't quite agree, and updateConfig has picked up leftovers over time.

The most serious problem is two keys that updateConfig never checks. The first-run list registers List.Use-Display-Names, sitting between the ClearInventory and AFK defaults. It also registers Me.Use-Display-Names, right after Me.Parse-Colors. In updateConfig the ClearInventory.Notify-Player block goes straight into the AFK comment, and the Me.Parse-Colors block goes straight into Give.Notify-Player. No test for either key exists anywhere in between.

So a config written by an older build that lacked those keys is never repaired. reloadConfig, the checks and saveConfig all run, but the two paths stay absent. Whatever reads them probably falls back to false for a missing boolean, which is the opposite of the true a new install gets. Owners who upgrade quietly get different list and /me behaviour from owners who install fresh.

The second problem is Commands.More. In the current updateConfig it is tested in six places: nested inside the AFK.Check-On-Join branch, after Name.Name-Length, after Commands.Gamemode, after Commands.Invsee, after Commands.Suicide and after Commands.Top. Because set runs before any later contains, only the first test that finds the key absent does anything. The log line therefore appears at most once, and the copies are dead weight rather than a source of duplicate output.

They still matter, though. The nested copy is the oddest. It runs only when AFK.Check-On-Join is also missing. When it does run, Commands.More is the first key set under Commands, partway through the AFK checks. The configuration library probably keeps keys in insertion order. If it does, a file rebuilt from one missing the whole Commands section lists More first instead of between Top and Infitem. Commands.Warp has the same problem: it is tested after Clearinventory rather than between Setwarp and Delwarp, and the comment above it says so.

The Settings.Home-Set-Amount check also appears twice in a row. The second copy can never fire, because the first has just set the key if it was missing. It only adds noise to a method that is already long.

I want updateConfig to mirror the first-run list exactly: every key present, each tested once, in the same order. I considered deleting one of the lists and generating the other from it. For example, the first-run branch could call updateConfig and rely on an empty file making every contains fail. That would change what a first run logs, which is one line per key where today there are two lines in total. It would also change how the first file is built, and it touches far more of the class than the gaps need. A shared table of defaults would also mean rewriting both methods wholesale. The narrower course closes every gap in place and keeps both branches behaving as they do now for every key they already handle.

Concretely, updateConfig gains a List.Use-Display-Names block after ClearInventory.Notify-Player and a Me.Use-Display-Names block after Me.Parse-Colors. Both default to true and log in the usual "is missing, adding to config" form. The nested More test inside the AFK.Check-On-Join branch goes, along with its comment, leaving just the log line and the set of true. The More tests after Name-Length, Gamemode, Invsee and Suicide go too. The one after Top stays, with a comment saying it is the single check. The Warp block moves to sit between Setwarp and Delwarp, and its old comment about being out of place goes with it. The redundant Home-Set-Amount block is dropped.

Several comments need mending. The one before the Name-Length More test describes More being tested at several points, which will no longer be true, so it goes with the block. The comment that opens the Commands section claims the order of the checks decides only the log order. That claim is too strong if insertion order reaches the file, and the section now also follows the first-run order on purpose, so I rewrite it to say that.

In accessFile I add short comments by List.Use-Display-Names, Me.Use-Display-Names and Commands.More. They say where the matching updateConfig check lives, so the next key someone adds has a visible reminder that it needs its twin. These are comments only, and nothing the first-run branch writes changes.

Take a concrete file that has every current key except List.Use-Display-Names and Me.Use-Display-Names. Today updateConfig logs nothing for them and saves a file that still lacks both. With the new blocks, it logs "List.Use-Display-Names is missing, adding to config" and "Me.Use-Display-Names is missing, adding to config", then saves both as true. Every other key and its value stays exactly as the owner left it.

Now take a file with AFK.Check-On-Join absent and no Commands section at all. Today the log shows "AFK.Check-On-Join is missing" followed at once by "Commands.More is missing". More becomes the first key in the new Commands section, and Warp lands after Clearinventory. After the change, the AFK line is followed by the remaining AFK checks. More is logged and set after Top, Warp after Setwarp, and the Commands keys are set in the first-run order. More still ends up true, and each of these log lines still appears exactly once.

Edge cases stay as they were. A file where the owner set Commands.More, Commands.Warp or either Use-Display-Names key to false keeps false, because each test only asks whether the path exists. updateConfig still rewrites the Do-Not-Change marker and saves on every call, and callers that construct the class and call accessFile see no change in signature or flow. A test should upgrade a file missing the two keys and assert both come back true. It should also upgrade a file missing the whole Commands section and assert More is logged once and the Commands keys come out in the same order as a fresh install. Finally, upgrading an almost empty file should produce the same key set as a first run, apart from the Do-Not-Change marker, which only updateConfig writes.

@@ -100,6 +100,8 @@
 			plugin.getConfig().addDefault("ClearChat.Notify-Player", true);
 			plugin.getConfig().addDefault("ClearInventory.Notify-Player", true);
 
+			// updateConfig checks this key right after ClearInventory.Notify-Player. Every default
+			// here needs such a check there, or an upgraded file never gains the key.
 			plugin.getConfig().addDefault("List.Use-Display-Names", true);
 
 			// Check-On-Movement is the only AFK flag that starts false. The other AFK flags start
@@ -117,6 +119,7 @@
 
 			plugin.getConfig().addDefault("Me.Console-Name-Prefix", "&5*Console");
 			plugin.getConfig().addDefault("Me.Parse-Colors", true);
+			// Checked in updateConfig right after Me.Parse-Colors.
 			plugin.getConfig().addDefault("Me.Use-Display-Names", true);
 
 			plugin.getConfig().addDefault("Give.Notify-Player", true);
@@ -182,6 +185,8 @@
 			plugin.getConfig().addDefault("Commands.Stackinfo", true);
 			plugin.getConfig().addDefault("Commands.Tempban", true);
 			plugin.getConfig().addDefault("Commands.Top", true);
+			// Commands.More sits between Top and Infitem. updateConfig checks it once, at the same
+			// point.
 			plugin.getConfig().addDefault("Commands.More", true);
 			plugin.getConfig().addDefault("Commands.Infitem", true);
 			plugin.getConfig().addDefault("Commands.Listhomes", true);
@@ -259,10 +264,7 @@
 			log.simpleLog("Settings.Home-Set-Amount is missing, adding to config");
 			plugin.getConfig().set("Settings.Home-Set-Amount", 1);
 		}
-		if (!(plugin.getConfig().contains("Settings.Home-Set-Amount"))) {
-			log.simpleLog("Settings.Home-Set-Amount is missing, adding to config");
-			plugin.getConfig().set("Settings.Home-Set-Amount", 1);
-		}
+
 		// String defaults such as this prefix must match the text accessFile registers, character
 		// for character, for both paths to produce the same file.
 		if (!(plugin.getConfig().contains("Settings.Server-Chat"))) {
@@ -380,6 +382,11 @@
 			plugin.getConfig().set("ClearInventory.Notify-Player", true);
 		}
 
+		if (!(plugin.getConfig().contains("List.Use-Display-Names"))) {
+			log.simpleLog("List.Use-Display-Names is missing, adding to config");
+			plugin.getConfig().set("List.Use-Display-Names", true);
+		}
+
 		// All five AFK keys are filled here with the same values as in accessFile, including false
 		// for Check-On-Movement.
 		if (!(plugin.getConfig().contains("AFK.Use-Display-Names"))) {
@@ -394,12 +401,6 @@
 
 		if (!(plugin.getConfig().contains("AFK.Check-On-Join"))) {
 			log.simpleLog("AFK.Check-On-Join is missing, adding to config");
-			// This inner Commands.More test runs only when AFK.Check-On-Join was absent. When the
-			// AFK key already exists, the standalone Commands.More tests further down handle it.
-			if (!(plugin.getConfig().contains("Commands.More"))) {
-				log.simpleLog("Commands.More is missing, adding to config");
-				plugin.getConfig().set("Commands.More", true);
-			}
 			plugin.getConfig().set("AFK.Check-On-Join", true);
 		}
 
@@ -425,13 +426,6 @@
 			plugin.getConfig().set("Name.Name-Length", 15);
 		}
 
-		// Commands.More is tested at several points in this method. Whichever test first finds it
-		// absent sets it, and every later test then finds it present and does nothing.
-		if (!(plugin.getConfig().contains("Commands.More"))) {
-			log.simpleLog("Commands.More is missing, adding to config");
-			plugin.getConfig().set("Commands.More", true);
-		}
-
 		if (!(plugin.getConfig().contains("Name.Allow-Color"))) {
 			log.simpleLog("Name.Allow-Color is missing, adding to config");
 			plugin.getConfig().set("Name.Allow-Color", true);
@@ -446,6 +440,11 @@
 		if (!(plugin.getConfig().contains("Me.Parse-Colors"))) {
 			log.simpleLog("Me.Parse-Colors is missing, adding to config");
 			plugin.getConfig().set("Me.Parse-Colors", true);
+		}
+
+		if (!(plugin.getConfig().contains("Me.Use-Display-Names"))) {
+			log.simpleLog("Me.Use-Display-Names is missing, adding to config");
+			plugin.getConfig().set("Me.Use-Display-Names", true);
 		}
 
 		if (!(plugin.getConfig().contains("Give.Notify-Player"))) {
@@ -487,9 +486,9 @@
 			plugin.getConfig().set("Mail.Console-Mailing", true);
 		}
 
-		// From here the Commands section is filled key by key, each defaulting to true. The order
-		// of these checks decides only the order of the log lines, since each test looks at a
-		// different path.
+		// From here the Commands section is filled key by key, each defaulting to true. Each path
+		// is tested exactly once, in the same order as the Commands defaults in accessFile, so
+		// missing keys are set in the order a new install registers them.
 		if (!(plugin.getConfig().contains("Commands.Ping"))) {
 			log.simpleLog("Commands.Ping is missing, adding to config");
 			plugin.getConfig().set("Commands.Ping", true);
@@ -510,11 +509,6 @@
 			plugin.getConfig().set("Commands.Gamemode", true);
 		}
 
-		if (!(plugin.getConfig().contains("Commands.More"))) {
-			log.simpleLog("Commands.More is missing, adding to config");
-			plugin.getConfig().set("Commands.More", true);
-		}
-
 		if (!(plugin.getConfig().contains("Commands.Qtreload"))) {
 			log.simpleLog("Commands.Qtreload is missing, adding to config");
 			plugin.getConfig().set("Commands.Qtreload", true);
@@ -560,11 +554,6 @@
 			plugin.getConfig().set("Commands.Invsee", true);
 		}
 
-		if (!(plugin.getConfig().contains("Commands.More"))) {
-			log.simpleLog("Commands.More is missing, adding to config");
-			plugin.getConfig().set("Commands.More", true);
-		}
-
 		if (!(plugin.getConfig().contains("Commands.Enderchest"))) {
 			log.simpleLog("Commands.Enderchest is missing, adding to config");
 			plugin.getConfig().set("Commands.Enderchest", true);
@@ -615,16 +604,16 @@
 			plugin.getConfig().set("Commands.Suicide", true);
 		}
 
-		if (!(plugin.getConfig().contains("Commands.More"))) {
-			log.simpleLog("Commands.More is missing, adding to config");
-			plugin.getConfig().set("Commands.More", true);
-		}
-
 		if (!(plugin.getConfig().contains("Commands.Setwarp"))) {
 			log.simpleLog("Commands.Setwarp is missing, adding to config");
 			plugin.getConfig().set("Commands.Setwarp", true);
 		}
 
+		if (!(plugin.getConfig().contains("Commands.Warp"))) {
+			log.simpleLog("Commands.Warp is missing, adding to config");
+			plugin.getConfig().set("Commands.Warp", true);
+		}
+
 		if (!(plugin.getConfig().contains("Commands.Delwarp"))) {
 			log.simpleLog("Commands.Delwarp is missing, adding to config");
 			plugin.getConfig().set("Commands.Delwarp", true);
@@ -670,13 +659,6 @@
 			plugin.getConfig().set("Commands.Clearinventory", true);
 		}
 
-		// Commands.Warp is tested here rather than next to Setwarp and Delwarp. Its position
-		// changes only when its log line appears, not whether it gets set.
-		if (!(plugin.getConfig().contains("Commands.Warp"))) {
-			log.simpleLog("Commands.Warp is missing, adding to config");
-			plugin.getConfig().set("Commands.Warp", true);
-		}
-
 		if (!(plugin.getConfig().contains("Commands.Afk"))) {
 			log.simpleLog("Commands.Afk is missing, adding to config");
 			plugin.getConfig().set("Commands.Afk", true);
@@ -747,6 +729,7 @@
 			plugin.getConfig().set("Commands.Top", true);
 		}
 
+		// The single Commands.More check, placed after Top as in accessFile.
 		if (!(plugin.getConfig().contains("Commands.More"))) {
 			log.simpleLog("Commands.More is missing, adding to config");
 			plugin.getConfig().set("Commands.More", true);
